The second FAQ screen is harder to follow than its job requires. Its setup method works out the header, picks the subsection titles, wires the list and decides where a tap leads, all in one run. It also keeps the FAQ data in fields that nothing needs once the screen is built, and repeats a bare 4 for the point where headers switch source. Please simplify it so each decision about a chosen group stands on its own and only state that is still needed is kept. Headers, rows, tap targets and forwarded extras must stay exactly the same.

The screen answers three questions about the group it is opened for: what the header says, which titles fill the list, and where a tap on a row goes. At present initdata answers all three inline, between the calls that bind views. The header is an if/else with a setText in each branch, the titles come from a table built near the top, and the tap target is an if/else inside an anonymous listener. To check any one answer I have to read past the other two.

The fields make this worse. faq_act, faq_act_amtitle and secondContent are assigned at the start of initdata and consulted only while the header and the adapter are set up. The instance field is filled in init merely so that initdata can copy from it. All four are private to the class, yet they read as lasting state, and a reader has to confirm that the click listener does not depend on them. It does not: it uses only getposition and the tapped row.

The plan is one small private method per question. groupTitle returns the header string, groupSubsections returns the titles, and subsectionIntent builds the Intent for a tapped row. What is left in initdata is fetching the FaqList, reading the group index and handing results to the views. The FaqList becomes a local passed to the first two methods, so the data fields and the instance field have no remaining purpose.

getposition is different and stays a field. The listener runs long after initdata has returned and still needs the group index, both to recognise the guide row and to forward the index. It also keeps its present name and package-level access, since other code in the package may read it and nothing here calls for tightening it.

One ordering constraint matters. The new methods read getposition instead of taking it as an argument, so initdata must assign it from the intent before calling groupTitle or groupSubsections. If it did not, every group would quietly appear as group 0. The assignment keeps its place directly ahead of the header, so the constraint holds. Passing the index as a parameter would make the dependency explicit, but with the field required anyway it would give two sources for the same number.

The literal 4 occurs twice in the header logic, once as the threshold and once as the offset subtracted from the index. These are the same fact: the first group whose header comes from faq_act_am_part. Changing one without the other would shift the headers or index out of range, so I give the number a single name, FIRST_AM_GROUP. The 0 and 6 of the guide row are each used once, right under a comment that explains them, so I leave them as they are.

Take position 5. Today 5 >= 4 holds, so the header is faq_act_amtitle[1], and the list shows row 5 of secondContent, which is faq_act_am3s_title. Afterwards groupTitle makes the same comparison against FIRST_AM_GROUP and returns faq_act_am_part[1], the same array the old field pointed at, and groupSubsections returns entry 5 of an identically ordered table. For position 2 the header is faq_act[2] and the titles are faq_act_wh_title, before and after.

For taps, group 0 with row 6 opens Act_BPGuide with no extras, both now and afterwards. Group 3 with row 6 fails the first half of the condition, so it goes to Act_FAQ_Detial_Category with FAQ_ACT_POSITION set to 3 and FAQ_ACT_SECOND_POSITION set to 6. I use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the same explicit component, so the started screens receive the same thing.

I considered replacing the table of title arrays with a switch on the group index. It would avoid building seven references to use one, but that cost is trivial, and a switch needs a default branch. Any default would alter what happens for an index above 6, which today ends in an ArrayIndexOutOfBoundsException. Keeping the table preserves that. It also keeps the repeated faq_act_wh_title for indices 1 and 2, which is deliberate and explained by a comment that moves with it.

Another option is to merge headers and titles into a single list of group objects. That would tie the two lookups together neatly, but it would introduce a type and restate data that FaqList already holds, which is too much for a screen that does two lookups. The order of evaluation is worth keeping as well: the header is still resolved before the titles, so an index that is bad for both still fails at the header first. A missing extra still falls back to 0 and shows the first group.

The comments need care because several describe things by their old location. The overview at the top of the source speaks of a row of secondContent as though that were a member of the class, so it should point to groupTitle and groupSubsections instead. The remark on headers names faq_act_amtitle[1], which will not exist, and the one on out-of-range positions says the adapter is built below it, which stops being true once the table has its own method. The guide row remark stays accurate and goes with its condition.

Act_FAQ starts this screen by class, and a Robolectric test builds it from an intent and runs its setup. Neither depends on the private fields, so both should keep working untouched. Useful tests would pin the boundary between positions 3 and 4 for the header, the shared titles of positions 1 and 2, and the two kinds of tap: group 0 row 6 starting Act_BPGuide with no extras, and row 6 of another group starting Act_FAQ_Detial_Category with both indices. Those cases cover each branch I am moving.

@@ -1,7 +1,7 @@
 /*
  * Second FAQ level: shows the subsections of the product group chosen in Act_FAQ. The group index
- * from FAQ_ACT_POSITION picks both the header text and a row of secondContent, whose entries are
- * the FaqList subsection title arrays in top-list order. A tap forwards the group and subsection
+ * from FAQ_ACT_POSITION picks the header text in groupTitle and one of the FaqList subsection title
+ * arrays, kept in top-list order, in groupSubsections. A tap forwards the group and subsection
  * indices to Act_FAQ_Detial_Category. The exception is row 6 of group 0, which opens Act_BPGuide
  * instead.
  */
@@ -24,12 +24,10 @@
 public class Act_FAQ_Second extends FaqBaseActivity{
 		
 	private ListView lv_faq;
-	private String[] faq_act;
-	private String[][] secondContent;
-	private String[] faq_act_amtitle;
 	int getposition;
 	
-	private FaqList instance;
+	/** first group whose header comes from faq_act_am_part*/
+	private static final int FIRST_AM_GROUP = 4;
 	
 	/**back*/
 	ImageView sidebar;
@@ -37,7 +35,6 @@
 	
 	private void init() {
 		
-		instance = FaqList.getInstance();
 		lv_faq = (ListView) findViewById(R.id.lv_faq);
 		title_txt = (TextView)findViewById(R.id.title_txt);
 		/** back*/
@@ -48,44 +45,19 @@
 
 	private void initdata() {
 
-		faq_act = instance.faq_act; 
-		faq_act_amtitle = instance.faq_act_am_part;
-		// Indices 1 and 2 both map to faq_act_wh_title, so the seven rows cover group indices 0 to
-		// 6. A position above 6 throws ArrayIndexOutOfBoundsException when the adapter is built
-		// below.
-		secondContent = new String[][]{instance.faq_act_bp_title, instance.faq_act_wh_title,
-				instance.faq_act_wh_title,instance.faq_act_po_title,
-				instance.faq_act_am3_title,instance.faq_act_am3s_title,
-				instance.faq_act_am4_title};
+		FaqList instance = FaqList.getInstance();
 		
 		/**bundle**/
 		getposition = getIntent().getIntExtra(Constants.FAQ_ACT_POSITION,0);
-		// Groups 4 and above take their header from faq_act_am_part, shifted down by 4. For
-		// example, position 5 shows faq_act_amtitle[1], while lower positions use the top-level
-		// faq_act entry.
-		if (getposition >= 4) {
-			title_txt.setText(faq_act_amtitle[getposition - 4]);
-		}else{
-			title_txt.setText(faq_act[getposition]);		
-		}
+		title_txt.setText(groupTitle(instance));
 		
-		ListViewFaq faq = new ListViewFaq(secondContent[getposition],this);
+		ListViewFaq faq = new ListViewFaq(groupSubsections(instance),this);
 		lv_faq.setAdapter(faq);
 		lv_faq.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent();
-				// Group 0, row 6 leads to the guide screen and sends no extras, unlike every other
-				// row.
-				if (getposition == 0 && position == 6) {
-					intent.setClass(Act_FAQ_Second.this, Act_BPGuide.class);
-				}else{
-					intent.putExtra(Constants.FAQ_ACT_POSITION, getposition);
-					intent.putExtra(Constants.FAQ_ACT_SECOND_POSITION,position);
-					intent.setClass(Act_FAQ_Second.this, Act_FAQ_Detial_Category.class);
-				}
-				startActivity(intent);
+				startActivity(subsectionIntent(position));
 				
 			}
 		});
@@ -100,6 +72,40 @@
 
 	}
 	
+	/** header text of the chosen group*/
+	private String groupTitle(FaqList instance) {
+		// Groups from FIRST_AM_GROUP up take their header from faq_act_am_part, counted from that
+		// group. For example, position 5 shows entry 1, while lower positions use the top-level
+		// faq_act entry.
+		if (getposition >= FIRST_AM_GROUP) {
+			return instance.faq_act_am_part[getposition - FIRST_AM_GROUP];
+		}
+		return instance.faq_act[getposition];
+	}
+	
+	/** subsection titles of the chosen group*/
+	private String[] groupSubsections(FaqList instance) {
+		// Indices 1 and 2 both map to faq_act_wh_title, so the seven rows cover group indices 0 to
+		// 6. A position above 6 throws ArrayIndexOutOfBoundsException.
+		String[][] secondContent = {instance.faq_act_bp_title, instance.faq_act_wh_title,
+				instance.faq_act_wh_title,instance.faq_act_po_title,
+				instance.faq_act_am3_title,instance.faq_act_am3s_title,
+				instance.faq_act_am4_title};
+		return secondContent[getposition];
+	}
+	
+	/** screen to open for a tapped row*/
+	private Intent subsectionIntent(int position) {
+		// Group 0, row 6 leads to the guide screen and sends no extras, unlike every other row.
+		if (getposition == 0 && position == 6) {
+			return new Intent(this, Act_BPGuide.class);
+		}
+		Intent intent = new Intent(this, Act_FAQ_Detial_Category.class);
+		intent.putExtra(Constants.FAQ_ACT_POSITION, getposition);
+		intent.putExtra(Constants.FAQ_ACT_SECOND_POSITION,position);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
